A caller can pass dates and times to the server only as the java.sql types. A plain java.util.Date or a Calendar makes create() throw "Can not pass value of type ... to Cache", so every caller has to convert them first. Going the other way, asking for "java.util.Date" or "java.util.Calendar" falls through to the natural value, which for a reply item is usually text rather than a date.

Both types should be accepted and returned. A Calendar in another time zone should reach the server as the date and time it shows, and read back the same way. The wire format must not change.

The holder already knows three date types: DATE, TIME and TIMESTAMP. Each is built from its java.sql class, and the getters getDate, getTime and getTimestamp read them back from either a held value or a 4096 reply item. The rest of the Java date world is shut out. The create() factory tests Timestamp, Time and java.sql.Date and then runs on to the final throw, so a plain java.util.Date or any Calendar ends in CacheException. Because new Dataholder(someUtilDate) resolves to the Object constructor, which calls create(), it fails the same way.

The read side has the matching gap. getObject(String javaType) knows "java.sql.Date", "java.sql.Time" and "java.sql.Timestamp". A request for "java.util.Date" or "java.util.Calendar" passes all of those tests and reaches the last two lines: a CacheObject check and then plain getObject(). For a 4096 holder that is SysListProxy.getObject on the item, which is probably a String for a date column. Any binding that casts to the requested type then fails at run time.

The gap belongs to this class's own job of mapping Java values to holder types, so the fix belongs here and not in each caller. I want two things. First, a plain java.util.Date and a Calendar should become TIMESTAMP holders that hold a java.sql.Timestamp, so nothing downstream sees a new runtime class. stuff() already writes a held Timestamp as TIMESTAMP text, and the wire format stays exactly as documented. Second, there should be getters that give these types back, and getObject(javaType) should route the two names to them.

For java.util.Date I add a constructor typed java.util.Date. It looks at the runtime class so it agrees with create(): a java.sql.Date still gives DATE, a Time gives TIME, and anything else gives TIMESTAMP. A Timestamp is kept as it is and any other date is copied into a new Timestamp with the same milliseconds. Overload resolution stays safe for existing callers. A static Timestamp, Time or java.sql.Date argument still picks its own, more specific constructor. Only arguments whose static type is java.util.Date move, and those threw before. In create() the new java.util.Date branch comes after the three java.sql checks, so it only ever sees other dates.

Calendar needs more thought. The easy conversion, new Timestamp(cal.getTimeInMillis()), keeps the instant but not what the calendar shows. TIMESTAMP goes over the wire as the text of Timestamp.toString() in the JVM's default zone. A calendar set to 14:30 UTC on a machine whose default zone is one hour ahead of UTC would then reach the server as 15:30. Server timestamps carry no zone, so I treat a Calendar as a wall-clock value. The server gets the era, date and time of day the calendar shows in its own zone, to the millisecond.

To read those fields reliably, I first copy the instant into a GregorianCalendar in the calendar's own zone. That makes the fields Gregorian even if the caller passed a calendar of another system. I then set the same fields into a GregorianCalendar in the default zone and take its instant as the Timestamp.

A small helper copies the fields. It clears the target first, so no fields are left over from the current time, and it sets the era explicitly so dates before year 1 survive. That same helper serves the reverse direction. getCalendar(TimeZone) reads getTimestamp(), loads it into a default-zone GregorianCalendar, and copies the fields into a calendar in the requested zone. getCalendar() is that call with TimeZone.getDefault(). A calendar built in some zone and read back with getCalendar in that zone therefore shows the same date and time.

For java.util.Date, getUtilDate returns a held java.util.Date as it is. That keeps a java.sql.Date or Time intact, since they are java.util.Dates. Anything else goes through getTimestamp(), which already decodes items, parses text and converts java.util.Date values. I check the held value before getTimestamp because a DATE holder asked for java.util.Date should give back its java.sql.Date, not a Timestamp at midnight. A 4096 holder holds an item, not a date, so it always takes the getTimestamp path.

Here is an example of a Calendar. Take a UTC calendar at 2024-03-10 14:30:00.250 on a machine whose default zone is one hour ahead of UTC. Today Dataholder.create(cal) throws "Can not pass value of type java.util.GregorianCalendar to Cache". With the change it gives a TIMESTAMP holder whose Timestamp shows 2024-03-10 14:30:00.25 locally. That is the text the server receives, because Timestamp.toString drops the trailing zeros of the fraction. Reading a reply item with that text through getCalendar(TimeZone.getTimeZone("UTC")) gives a UTC calendar at 14:30:00.250 again.

Here is an example of a plain date. create(new java.util.Date(0)) throws today. On the same machine it now gives a TIMESTAMP holder showing 1970-01-01 01:00:00.0, the same result as passing new Timestamp(0) directly. On a reply item, getObject("java.util.Date") now returns the Timestamp from SysListProxy.getSQLTimestamp instead of the decoded text.

There are edge cases. A null Calendar or null java.util.Date gives a TIMESTAMP holder without a value, and it is sent as the empty text item like any null. A local time that falls into a daylight-saving gap in the default zone is moved forward by the lenient calendar, because no Timestamp can show it. That is the same limit any local Timestamp has. Nanoseconds beyond the millisecond are lost on the read path, since Calendar stops at milliseconds. getCalendar on a holder with no value returns null, and text that does not parse still ends in the CacheException from getTimestamp.

Nothing else has to change. getString, equals and stuff already handle a held Timestamp. The existing getters keep their results. getObject(javaType) only gains branches for names that used to fall through, "java.util.Date", "java.util.Calendar" and "java.util.GregorianCalendar". The one caller-visible difference is that these values no longer throw and these names return dates. I need three new imports, Calendar, GregorianCalendar and TimeZone, and I update the TIMESTAMP row of the type table and the create() comment.

A test should cover these cases. It should check that a Calendar in a foreign zone stuffs the same text as a Timestamp built from the wall-clock fields, and that it reads back unchanged through getCalendar in that zone. It should check that a java.util.Date round-trips by milliseconds, and that a java.sql.Date passed as a java.util.Date still gives type 64. It should also check that getObject("java.util.Date") on a DATE holder returns the java.sql.Date itself.

@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Typed value cell for arguments, return values and property values crossing the client/server
@@ -37,7 +40,7 @@
  *   24  UNDEFINED  null, an undefined value (by-reference output placeholder, absent value)
  *   64  DATE       java.sql.Date
  *   65  TIME       java.sql.Time
- *   66  TIMESTAMP  java.sql.Timestamp
+ *   66  TIMESTAMP  java.sql.Timestamp (also built from java.util.Date and Calendar)
  *  384  LIST       a $List: SList, a SysList handle or its byte[]
  *  512  OREF       a client object: its CacheObject (from an ObjectHandle) or Integer oref, null for
  *                  no object; sent as a pointer
@@ -174,6 +177,31 @@
     this(TIMESTAMP, value);
   }
 
+  /**
+   * A java.util.Date typed by its runtime class: a java.sql.Date gives DATE, a Time TIME, any
+   * other date a TIMESTAMP with the same milliseconds.
+   */
+  public Dataholder(java.util.Date value)
+  {
+    if (value instanceof java.sql.Date)
+      mType = DATE;
+    else if (value instanceof Time)
+      mType = TIME;
+    else
+      mType = TIMESTAMP;
+    mValue = mType == TIMESTAMP ? toTimestamp(value) : value;
+  }
+
+  /**
+   * A calendar as a TIMESTAMP with the date and time of day it shows in its own time zone, to the
+   * millisecond, so the server gets the same wall-clock text whatever the zone of the calendar;
+   * null gives a TIMESTAMP holder without a value.
+   */
+  public Dataholder(Calendar value)
+  {
+    this(TIMESTAMP, toTimestamp(value));
+  }
+
   public Dataholder(byte[] value)
   {
     this(BINARY, value);
@@ -218,7 +246,8 @@
   /**
    * Builds a holder from the runtime type of a Java value. A Dataholder is returned as it is, null
    * gives a holder with no value. Short and Byte become INTEGER, Float becomes DOUBLE, Character
-   * becomes STRING, ObjectHandle becomes 512 and CacheObject 1026. Any other class, collections
+   * becomes STRING, another java.util.Date and a Calendar become TIMESTAMP (see the Calendar
+   * constructor), ObjectHandle becomes 512 and CacheObject 1026. Any other class, collections
    * included, throws CacheException.
    */
   public static Dataholder create(Object o) throws CacheException
@@ -251,6 +280,10 @@
       return new Dataholder((Time) o);
     if (o instanceof java.sql.Date)
       return new Dataholder((java.sql.Date) o);
+    if (o instanceof java.util.Date)
+      return new Dataholder((java.util.Date) o);
+    if (o instanceof Calendar)
+      return new Dataholder((Calendar) o);
     if (o instanceof byte[])
       return new Dataholder((byte[]) o);
     if (o instanceof Oid)
@@ -380,6 +413,10 @@
       return getTime();
     if (javaType.equals("java.sql.Timestamp"))
       return getTimestamp();
+    if (javaType.equals("java.util.Date"))
+      return getUtilDate();
+    if (javaType.equals("java.util.Calendar") || javaType.equals("java.util.GregorianCalendar"))
+      return getCalendar();
     if (javaType.equals("[B"))
       return getBinary();
     if (javaType.equals("com.selberix.objects.Oid"))
@@ -562,6 +599,80 @@
     {
       throw new CacheException(e, "Failed to read value as Timestamp");
     }
+  }
+
+  /**
+   * The value as a java.util.Date: a held java.sql.Date, Time or Timestamp as it is, any other
+   * value read as by {@link #getTimestamp()}.
+   */
+  public java.util.Date getUtilDate() throws CacheException
+  {
+    if (mValue instanceof java.util.Date)
+      return (java.util.Date) mValue;
+    return getTimestamp();
+  }
+
+  /**
+   * The value as a Gregorian calendar in the default time zone, read as by
+   * {@link #getTimestamp()}; null for no value.
+   */
+  public Calendar getCalendar() throws CacheException
+  {
+    return getCalendar(TimeZone.getDefault());
+  }
+
+  /**
+   * The value as a Gregorian calendar in the given time zone that shows the same date and time of
+   * day as the server value, read as by {@link #getTimestamp()}; null for no value. This is the
+   * reverse of building a holder from a Calendar.
+   */
+  public Calendar getCalendar(TimeZone zone) throws CacheException
+  {
+    Timestamp ts = getTimestamp();
+    if (ts == null)
+      return null;
+    GregorianCalendar local = new GregorianCalendar();
+    local.setTime(ts);
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    copyFields(local, cal);
+    return cal;
+  }
+
+  /**
+   * A plain java.util.Date as a Timestamp of the same milliseconds; null and a Timestamp stay.
+   */
+  private static Timestamp toTimestamp(java.util.Date date)
+  {
+    if (date == null || date instanceof Timestamp)
+      return (Timestamp) date;
+    return new Timestamp(date.getTime());
+  }
+
+  /**
+   * A Timestamp in the default time zone with the date and time of day the calendar shows in its
+   * own zone; null stays null.
+   */
+  private static Timestamp toTimestamp(Calendar value)
+  {
+    if (value == null)
+      return null;
+    GregorianCalendar shown = new GregorianCalendar(value.getTimeZone());
+    shown.setTimeInMillis(value.getTimeInMillis());
+    GregorianCalendar local = new GregorianCalendar();
+    copyFields(shown, local);
+    return new Timestamp(local.getTimeInMillis());
+  }
+
+  /**
+   * Sets to the era, date and time of day, to the millisecond, that from shows.
+   */
+  private static void copyFields(GregorianCalendar from, GregorianCalendar to)
+  {
+    to.clear();
+    to.set(Calendar.ERA, from.get(Calendar.ERA));
+    to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+        from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+    to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
   }
 
   /**
